The forgotten-password and change-password tests only prove that the new password works afterwards. Neither shows that the old password stops working. A server that accepted both passwords would still pass. Both flows should also show that the old password is refused.

Today forgottenPasswordThenLogsIn creates an account with "old111", resets it to "new222", and then logs in with "new222", waiting for the login page to finish. changePasswordThenLogsIn does the same with "abc123" and "xyz789". So both tests check only the positive half of a password change. Suppose the server stored the new password but still matched the old one. Or suppose the reset wrote a second credential instead of replacing the first. Both tests would stay green. That is a real gap in what these tests claim to cover, and it is the half that matters most for an account.

I want each test to try the old password on a fresh login page before the successful login. The expected outcome is the wrong-password toast "密码有误", which loginInputChecksAndFailures already expects for the preset account. The login() helper can't be reused for this, because it only types and clicks and never waits for a toast. So I type both fields directly and use says(), which resets toasts and polls until the expected text appears. I keep this inline in the two tests rather than adding another helper, because it is two short sequences on a single page each.

Both tests log in with the 11-digit phone number, so the name passes the local length rule, just as it does in the existing successful logins. The wrong-password reply for a phone-number login is probably the same "密码有误" as for a named account; that is the server's message path. After the refusal, Static.isLog must still be false. In forgottenPasswordThenLogsIn it was set false at the start. In changePasswordThenLogsIn it is set false just before the attempt. The refused page must also not be finishing. The later successful login and its assertTrue(Static.isLog) stay as they are, so a leftover true can't mask anything.

Take the reset case. If the server still accepted "old111", the login would succeed, so the "密码有误" toast would never appear. says() would time out and Static.isLog would be true, so the test fails. With a correct server, typing phone and "old111" yields "密码有误", isLog stays false, and the "new222" login then succeeds as before. The change-password case works the same way with "abc123" refused and "xyz789" accepted.

@@ -272,6 +272,13 @@
 		notInUris(mark, code, "new222");
 		// A successful reset closes the page.
 		assertTrue(page.isFinishing());
+		// The old password is refused after the reset, and the page stays open for another try.
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.username_input, phone);
+		type(stale, R.id.pswd_input, "old111");
+		says(stale, R.id.user_login, "密码有误");
+		assertFalse(Static.isLog);
+		assertFalse(stale.isFinishing());
 		// Logging in with the new password shows the reset took effect on the server side.
 		login = login(open(LoginActivity.class), phone, "new222");
 		waitFor(login::isFinishing);
@@ -365,6 +372,13 @@
 		notInUris(mark, "abc123", "xyz789");
 		assertTrue(page.isFinishing());
 		Static.isLog = false;
+		// The old password no longer works once the change has been accepted.
+		LoginActivity stale = open(LoginActivity.class);
+		type(stale, R.id.username_input, phone);
+		type(stale, R.id.pswd_input, "abc123");
+		says(stale, R.id.user_login, "密码有误");
+		assertFalse(Static.isLog);
+		assertFalse(stale.isFinishing());
 		LoginActivity login = login(open(LoginActivity.class), phone, "xyz789");
 		waitFor(login::isFinishing);
 		assertTrue(Static.isLog);
